The gift list callback spells out the same handling four times when a response arrives. It does so once with and once without an activity, both for responses that fail the result check and for those that pass. Any change to how a valid or invalid gift list is treated has to be repeated in every copy, and a missed copy would go unnoticed. Please reduce this to one place, and state the rule about finishing or destroyed activities only once for storing the list and showing the warning tip. Caching, needCallBack, the warning text and the stored list must behave as they do now.

The assignment to GiftDialog.giftList appears twice, and each time its right-hand side is an if expression that splits on whether activity is null. All four resulting branches cast the response to GiftListModel, test model.valid, and then either yield model.data!!.gift or show the tip "加载礼物列表失败" and return. The only thing the non-null branches add is an early return when the activity is finishing or destroyed. So four copies express one rule with one precondition.

The two outer paths differ in less than their length suggests. A response that fails the result check is never cached, and it goes on to fill the list only when needCallBack is true. A response that passes is cached when cache is true, and it then always goes on. After those decisions the work is identical. I therefore want the failing path to return early when needCallBack is false, the passing path to do its caching, and both to continue into a single piece of code that delivers the list.

The activity precondition also exists in the error handler, where the warning tip is shown if activity is null or is neither finishing nor destroyed. That is the exact complement of the early return in the response handler, once the null case is included. I give this condition one name, canDeliver, as a private property with a getter. It has to be a getter and not a stored value, because isFinishing and isDestroyed can change between the construction of the callback and the arrival of the answer.

I considered moving the cast, the validity test and the assignment into a private function and calling it from both paths. It would remove the copies too, but it would leave two call sites and an extra return in the failing path, and a reader would still have to compare them. Letting the paths join makes it plain that they differ only in caching and in needCallBack. The block that decides about the toast and cancelLoading in the error handler is a different matter, because it needs a non-null activity, so canDeliver does not fit there and I leave that block alone.

Take a response that fails the check, with needCallBack true, cache true, activity null, and a valid model whose gift list holds three items. Today the failing path takes its null branch, sets giftList to those three items and returns before Cacher.set is reached. With the joined paths, needCallBack lets it continue, the caching branch is skipped because it belongs to the passing case, canDeliver is true for the null activity, and giftList receives the same three items. With needCallBack false, both forms return without touching the list.

Now take a response that passes the check, with cache true and an activity that is finishing. Today Cacher.set runs first, and the non-null branch then returns before the list is assigned. In the new form Cacher.set still runs first, because caching sits ahead of the canDeliver test, and the delivery block is then skipped. That order matters: testing the activity before caching would lose the cache entry for a screen that closes while the request is running.

The null data case needs care as well. A model can be valid while data is null, and the !! then throws into the surrounding catch. The exception is raised while the right-hand side is evaluated, so giftList keeps its old value, and this holds equally when the assignment sits inside the valid branch. The comment describing this moves along with the expression. The return after the warning tip is no longer needed, since nothing follows the delivery block inside the try.

A test should pin down the combinations and not the structure. For passing and failing responses it should cover a null, an open and a finishing activity, each with a valid and an invalid model, and check the stored list, the tip and the cache entry. The failing case also needs needCallBack in both states. One further case with a valid model and null data should confirm that the earlier list survives.

@@ -44,6 +44,10 @@
     private val cache: Boolean,
     private val roomActivity: VoiceRoomActivity
 ) : Callback<HMModel>() {
+    // False only for an activity that is finishing or destroyed; a null activity blocks nothing.
+    private val canDeliver: Boolean
+        get() = activity == null || (!activity.isFinishing && !activity.isDestroyed)
+
     /**
      * Reads the body as a string once, logs it both raw and as JSON, then maps it with Gson; any
      * exception, such as malformed JSON, is logged and yields null instead of a model.
@@ -107,7 +111,7 @@
         if (needCallBack) {
             // Unlike the block above, a null activity still shows the tip, because roomActivity is
             // held separately.
-            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+            if (canDeliver) {
                 roomActivity.showTipsWarning("加载礼物列表失败")
             }
         }
@@ -131,54 +135,20 @@
                     "error\nurl:$fullUrl$headerLog\n"
                             + GsonUtil.instance.toJson(response)
                 )
-                if (needCallBack) {
-                    GiftDialog.giftList = if (activity == null) {
-                        val model =
-                            response as GiftListModel
-                        if (model.valid) {
-                            // If data is null, the !! throws and the catch at the end logs it,
-                            // leaving giftList unchanged.
-                            model.data!!.gift
-                        } else {
-                            roomActivity.showTipsWarning("加载礼物列表失败")
-                            return
-                        }
-                    } else {
-                        // A finishing or destroyed activity returns here before giftList is
-                        // assigned.
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        val model =
-                            response as GiftListModel
-                        if (model.valid) {
-                            model.data!!.gift
-                        } else {
-                            roomActivity.showTipsWarning("加载礼物列表失败")
-                            return
-                        }
-                    }
-                }
-                return
+                if (!needCallBack) return
+            } else if (cache) {
+                // Only responses that pass checkResult are cached, keyed by the full URL.
+                Cacher.set(fullUrl, response)
             }
-            // Only responses that pass checkResult are cached, keyed by the full URL.
-            if (cache) Cacher.set(fullUrl, response)
-            GiftDialog.giftList = if (activity == null) {
+            if (canDeliver) {
                 val model =
                     response as GiftListModel
                 if (model.valid) {
-                    model.data!!.gift
+                    // If data is null, the !! throws and the catch at the end logs it,
+                    // leaving giftList unchanged.
+                    GiftDialog.giftList = model.data!!.gift
                 } else {
                     roomActivity.showTipsWarning("加载礼物列表失败")
-                    return
-                }
-            } else {
-                if (activity.isFinishing || activity.isDestroyed) return
-                val model =
-                    response as GiftListModel
-                if (model.valid) {
-                    model.data!!.gift
-                } else {
-                    roomActivity.showTipsWarning("加载礼物列表失败")
-                    return
                 }
             }
         } catch (e: Exception) {
